The pull-to-zoom header only behaves well for a single finger that drags smoothly down and back. Adding or lifting a second finger makes the header jump. Pulling again while it springs back makes the drag and the animation fight over its height. A quick drag back above the starting point can leave the header stretched while the content scrolls.

The stretch should follow one driving finger and hand over smoothly when fingers change. Catching the header mid-spring should continue from the height it has reached. Dragging back past the start should return the header to its rest height, and the zoom listener should hear both the resize and the finish.

Today `onTouchEvent` switches on `ev.getAction()` and reads `ev.getY()`, which is always the first pointer in the event. It only reacts to `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The stretch is measured from `startY`, fixed on the first move at the top. The header height becomes `min(originHeight * 2, originHeight + (y - startY) / 2)`. While `pull > 0` the move is consumed. Otherwise it falls through to `super.onTouchEvent`. On up or cancel, if `zooming` was set, `springBack` starts a 200 ms `ValueAnimator`. The animator is a local variable, so nothing ever refers to it again.

That leaves three gaps, all in how the stretch tracks the finger. The first is multi-touch. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match no case and are ignored. When the first finger lifts while a second stays down, index 0 becomes the second finger, and `getY()` suddenly reports a different position.

Take `originHeight` 300, `startY` 100 and the first finger at 340. That gives a pull of 120 and a header of 420. A second finger is down at 600 and the first one lifts. The next move reads 600, so the pull jumps to 250 and the header jumps to 550.

The second gap is re-grabbing. After release the animator keeps writing `lp.height` every frame. If the user pulls again at the top, the move branch writes its own height too, and the two alternate. The new pull also starts from a fresh `startY`, so the header first has to fall back before it can grow. With the header caught at 360 and the next move at 205, `startY` becomes 205 and the pull is 0. The following move at 240 sets 317, while the animator, still running, pushes toward 300 on its own schedule.

The third gap is the drag back. When `pull` drops to zero or below, the code just breaks out, and `zooming` and the last stretched height stay as they are. One fast move from 340 back to 50 leaves the header at 420 while ScrollView starts scrolling the content. `onScrollChanged` then splits header and content scrolling by that stretched `getHeight()`. Only the later release springs the header back.

I want a single fix covering all three: the finger that drives the stretch is tracked by id. Whenever the driver changes or the gesture takes over from the animation, `startY` is re-based so the current height is preserved. I considered a simpler route: ignore secondary pointers entirely and block new pulls until the animation finishes. But blocking makes the header feel unresponsive for 200 ms after every release, and ignoring pointers does not stop the index-0 shift described above. Re-basing is cheap because the mapping from finger position to height is linear below the cap.

For a header whose layout height is `h`, the equivalent `startY` is `y - (h - originHeight) * 2`. A small private helper computes that, clamping the stretched amount at zero. The clamp matters because the layout height may still be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, if no stretch has happened yet. Since `h` never exceeds `originHeight * 2`, the re-based pull never exceeds the cap. The next move simply continues from `h`.

Switching to `getActionMasked()` lets me handle the pointer events directly. `ACTION_DOWN` records the id of pointer 0. `ACTION_POINTER_DOWN` makes the newest finger the driver, which matches how ScrollView itself hands over, and re-bases if a stretch is under way, meaning `startY >= 0`. `ACTION_POINTER_UP` only matters when the lifted pointer is the driver. The other finger then takes over, at index 1 if index 0 lifted and otherwise index 0, which is safe because a pointer-up always has at least two pointers. These cases still break to `super.onTouchEvent`, so ScrollView's own pointer bookkeeping is untouched.

`ACTION_MOVE` reads `findPointerIndex(activePointerId)`. There is a case where that index is negative: a child consumed the down, and ScrollView intercepted later, so this view never saw the down. In that case I adopt pointer 0, which is what the current code effectively uses anyway. Resetting the id to an invalid marker on up and cancel, alongside `startY`, keeps a stale id from leaking into the next gesture. I define the marker as -1 in the class rather than using the platform constant, which is not available on older API levels.

For re-grabbing, the animator has to be kept in a field. At the top of the move branch, if it is running, I cancel it. If the header is still above `originHeight`, I mark the gesture as `zooming` and re-base `startY` from the caught height.

I do this on the first move rather than on down, for two reasons. A tap that never moves should let the spring finish on its own. And when a child took the down, the move is the first event this view gets. With the catch, the example above becomes this: caught at 360 with the move at 205, `startY` is 85, the pull is 60, and the header stays at 360, then follows the finger.

`springBack` also cancels any previous animator before starting a new one and stores the new one, so at most one animator ever drives the header. A cancelled animator fires no further updates, so `onZoomFinish` is not reported for a spring that was caught. That is right, because the zoom is not finished.

For the drag back, when `pull <= 0` and `zooming` is still set, I set the header to `originHeight` through `setHeaderHeight`, clear `zooming`, and fire `onZoomFinish`, then fall through to normal scrolling. The fast move from 340 to 50 then gives a header of exactly 300, and both `onPullZoom(300, 300)` and `onZoomFinish` are delivered. A caller will notice this, and the finish is what the existing spring-back already reports when the header lands on `originHeight`. The later up finds `zooming` false and does not start a pointless animation. The comment saying an upward move falls through stays true.

One more lifecycle point follows from holding the animator: if the view is detached mid-spring, the header would be left stretched. Overriding `onDetachedFromWindow` to `end()` a running animator jumps it to `originHeight`, which also runs the update listener and delivers `onZoomFinish`. The file header comment and the class javadoc get a sentence each about following one finger and catching the spring. The `startY` comment gets a note about re-basing.

Callers keep the same API: `setOnScrollListener` and `setOnPullZoomListener` with unchanged interfaces. `onScrollChanged` is not touched.

Tests should pin down several things. With `originHeight` 300, a second finger down mid-stretch followed by the first lifting must leave the height unchanged on the next move at the new finger's position. A move during spring-back must continue from the caught height and must not drop to rest. A single move from a stretched position to above `startY` must set 300 and report the finish exactly once. A move whose pointer id is unknown must fall back to index 0 without throwing.

@@ -2,7 +2,9 @@
  * Stretches the header by changing its layout height while the finger drags down with the scroll
  * at the top, and springs it back over 200 ms on release. The header is found once and cached. Its
  * height at the first pull is kept as the rest height. onTouchEvent takes the drag only while it
- * is stretching and leaves everything else to ScrollView. onScrollChanged reports each scroll,
+ * is stretching and leaves everything else to ScrollView. The stretch follows one finger at a
+ * time; when that finger changes, or the header is caught while springing back, it carries on from
+ * the height already reached. onScrollChanged reports each scroll,
  * then splits it by the header's height into header or content scrolling.
  */
 package com.dranoren.yunticketing.widget.pullZoomView;
@@ -19,9 +21,12 @@
  * ScrollView whose header stretches when pulled down at the top and springs back on release.
  * The header is the child tagged "header" (else the first child of the content); it grows by
  * half the pull, up to twice its height. Listeners hear the stretch and every scroll, split into
- * header and content scrolling.
+ * header and content scrolling. Extra fingers and a new pull during the spring-back continue the
+ * stretch smoothly instead of making the header jump.
  */
 public class PullZoomView extends ScrollView {
+
+    private static final int INVALID_POINTER = -1;
 
     public interface OnScrollListener {
         void onScroll(int l, int t, int oldl, int oldt);
@@ -45,10 +50,15 @@
     private int originHeight = -1;
     /**
      * The finger position where stretching is measured from; -1 outside a gesture, and reset on up
-     * or cancel.
+     * or cancel. When the driving finger changes, or a spring-back is caught, it is moved so the
+     * stretch carries on from the header's current height.
      */
     private float startY = -1;
+    /** Id of the finger that drives the stretch, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
     private boolean zooming;
+    /** The running spring-back, kept so a new pull can stop it and take over the header. */
+    private ValueAnimator springAnimator;
     private OnScrollListener onScrollListener;
     private OnPullZoomListener onPullZoomListener;
 
@@ -86,14 +96,50 @@
         if (header == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the stretch. Measuring it from the header's current
+                // height keeps the header from jumping by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                if (startY >= 0) {
+                    rebaseStartY(header, ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The finger driving the stretch lifted; another finger carries on from the
+                    // header's current height.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    if (startY >= 0) {
+                        rebaseStartY(header, ev.getY(newIndex));
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The down went to a child, so this view first hears of the gesture here.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(index);
                 // Stretching is only possible while the scroll is at the very top.
                 if (getScrollY() == 0) {
+                    // A header caught while springing back carries on from the height it has
+                    // reached instead of fighting the animation.
+                    catchSpringBack(header, y);
                     if (startY < 0) {
                         // Recorded on the first move at the top, so a drag that reaches the top
                         // later counts only from that point.
-                        startY = ev.getY();
+                        startY = y;
                     }
                     if (originHeight < 0) {
                         originHeight = header.getHeight();
@@ -101,7 +147,7 @@
                     // The header grows by half the finger's travel. For example, with originHeight
                     // 300, a 240 px drag gives 420, and a 900 px drag would give 750 but is capped
                     // at 600.
-                    float pull = (ev.getY() - startY) / 2;
+                    float pull = (y - startY) / 2;
                     // An upward move or no movement falls through to normal scrolling.
                     if (pull > 0) {
                         zooming = true;
@@ -110,11 +156,22 @@
                         // stretches.
                         return true;
                     }
-                }
-                break;
+                    // Dragging back above the point where stretching began puts the header at its
+                    // rest height before normal scrolling takes over.
+                    if (zooming) {
+                        zooming = false;
+                        setHeaderHeight(header, originHeight);
+                        if (onPullZoomListener != null) {
+                            onPullZoomListener.onZoomFinish();
+                        }
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
+                activePointerId = INVALID_POINTER;
                 // The spring-back runs only if this gesture actually stretched the header.
                 if (zooming) {
                     zooming = false;
@@ -124,6 +181,28 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves startY so that a finger at y maps to the header's current height. The stretch is at
+     * most originHeight, so the re-based pull never passes the cap.
+     */
+    private void rebaseStartY(View header, float y) {
+        int stretched = Math.max(0, header.getLayoutParams().height - originHeight);
+        startY = y - stretched * 2;
+    }
+
+    /** Stops a running spring-back and, if the header is still stretched, continues from there. */
+    private void catchSpringBack(View header, float y) {
+        if (springAnimator == null || !springAnimator.isRunning()) {
+            return;
+        }
+        springAnimator.cancel();
+        springAnimator = null;
+        if (header.getLayoutParams().height > originHeight) {
+            zooming = true;
+            rebaseStartY(header, y);
+        }
     }
 
     private void setHeaderHeight(View header, int height) {
@@ -137,6 +216,10 @@
 
     private void springBack(final View header) {
         // Animates from the current layout height back to originHeight.
+        // Only one spring-back drives the header at a time.
+        if (springAnimator != null) {
+            springAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(header.getLayoutParams().height, originHeight).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -144,13 +227,26 @@
                 ViewGroup.LayoutParams lp = header.getLayoutParams();
                 lp.height = (Integer) animation.getAnimatedValue();
                 header.setLayoutParams(lp);
-                // onZoomFinish fires on the frame that lands exactly on originHeight.
+                // onZoomFinish fires on the frame that lands exactly on originHeight. A spring-back
+                // caught by a new pull is cancelled first, so it does not report a finish.
                 if (lp.height == originHeight && onPullZoomListener != null) {
                     onPullZoomListener.onZoomFinish();
                 }
             }
         });
+        springAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back cut short here would leave the header stretched; end() puts it at
+        // originHeight and reports the finish.
+        if (springAnimator != null && springAnimator.isRunning()) {
+            springAnimator.end();
+        }
+        springAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
